Tapping the confirm button on the change-password screen several times before the server answers sends the same request each time. Every request carries the old original password, so the first one can succeed while the rest are probably rejected. The user then sees an error toast right after the success toast, or the screen may even react to a failure code for a change that already went through. Only one change-password request should be in progress at a time. The confirm button should look and act disabled until a failure leaves the screen open again.

Today onClick sends every tap on btn_amend_pwd_confirm straight to checkAmendPwdInfo. When the fields pass, that calls amendPsd, which fires httpProxy.amendPsdNoCode. Nothing records that a request is already out. The button stays enabled, and the answer arrives asynchronously in success or failure. A second tap before the answer runs the same checks on the same text and sends a second request with the same arguments.

Repeating a password change is not harmless. Say the original is "abc123" and the new one is "abc456", and the user taps twice quickly. Both requests carry ("abc123", "abc456"). If the first succeeds, the server probably rejects the second because "abc123" is no longer the current password. The success callback shows the amend_success toast and calls finish(). The failure callback then shows the server message for a change that actually worked. If that failure comes back as 10009, it also posts a type 2 MsgEvent for a session problem that the user did not cause. After the fix, the same double tap sends exactly one request. The second tap does nothing, the user sees only the success toast, and the screen closes.

I want a single in-flight flag, mIsAmending, with the confirm button's enabled state kept in step with it. A disabled button gives the user visible feedback and stops normal touches. Relying on setEnabled alone is weaker, though. performClick on a View probably still calls the listener even when the view is disabled, and screen tests that drive the activity probably click that way. So onClick also checks the flag and breaks out of the confirm case without running checkAmendPwdInfo. That second guard also means a tap while a request is pending shows no validation toast, which matches the intent: nothing is being re-submitted.

The flag and the button must never drift apart, so one small private helper, setAmending, sets both together. amendPsd calls setAmending(true) right before amendPsdNoCode. It is the only place a request starts, and it is reached only from the final branch of checkAmendPwdInfo. That makes it the right spot, rather than the start of checkAmendPwdInfo. If set there, the button would lock on a tap that only produces a local toast such as "pls_input_confirm_pwd", and it would have to be unlocked on six different branches.

Releasing the lock follows the three outcomes. On success the screen finishes, so there is nothing to release. On failure with code 10009 the screen also finishes after posting the MsgEvent, so again there is nothing to release. On any other failure the screen stays open with the fields intact, and the existing comment says this is so the user can correct them. That only works if the button is usable again, so this branch calls setAmending(false). I extend that comment to say so. The 10009 branch gains an else rather than a second condition, so the two outcomes stay visibly exclusive.

I considered clearing the flag in both branches of failure, or in success as well, to keep things symmetric. Re-enabling a button on a screen that is finishing gives a short window where another tap could start a request against a closing activity. Leaving it locked on the closing paths is safer.

Some things stay the same. The order and messages of the local checks, the arguments passed to amendPsdNoCode, the toast for every failure, and the 10009 event and finish do not change. UserCenterActivity starts the screen with a plain Intent as before, and nothing about how the activity is launched changes. The back arrow stays live during a request, so the user can still leave. A late callback after that is the same situation as today.

A test should fill valid fields and click confirm twice before answering the stubbed proxy. It should assert that amendPsdNoCode was invoked once and that the button is disabled. Then it should answer with a failure code other than 10009 and assert that the button is enabled again and that a third click sends a second request. A 10009 failure should still finish the activity.

@@ -31,6 +31,11 @@
     private EditText mEtAmendPwdNewPwd;
     private EditText mEtAmendPwdConfirmPwd;
     private Button mBtnAmendPwdConfirm;
+    /**
+     * True from the moment amendPsdNoCode is sent until a failure comes back that keeps the
+     * screen open. While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean mIsAmending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
                 finish();
                 break;
             case R.id.btn_amend_pwd_confirm:
+                // A request is already on its way; a second one would still carry the old
+                // original password and be rejected once the first has gone through.
+                if (mIsAmending) {
+                    break;
+                }
                 checkAmendPwdInfo();
                 break;
         }
@@ -115,6 +125,7 @@
      * have passed isPassWord.
      */
     private void amendPsd(String originalPwd, String newPwd) {
+        setAmending(true);
         httpProxy.amendPsdNoCode(originalPwd, newPwd, new ResponsStringData() {
             @Override
             public void success(String response) {
@@ -126,15 +137,27 @@
             @Override
             public void failure(int code, String msg) {
                 // The server message is shown for every failure. For codes other than 10009 the
-                // screen stays open with the fields intact, so the user can correct them.
+                // screen stays open with the fields intact and the confirm button usable again,
+                // so the user can correct them and retry.
                 Utils.showToast(msg);
                 if (code == 10009) {
                     MsgEvent msgEvent = new MsgEvent();
                     msgEvent.setType(2);
                     EventBus.getDefault().post(msgEvent);
                     finish();
+                } else {
+                    setAmending(false);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the confirm button in step, so the button looks disabled for
+     * exactly as long as taps on it are ignored.
+     */
+    private void setAmending(boolean amending) {
+        mIsAmending = amending;
+        mBtnAmendPwdConfirm.setEnabled(!amending);
+    }
 }
